The like/reward list screen has a search box, but typing in it does nothing. The keyword is only read when the user pulls down to refresh, so someone who types a name and waits sees the old, unfiltered list. Clearing the box also leaves the filtered results on screen until the next pull.

The list should follow the search box. It should update on its own shortly after the user stops typing, and at once when they press the keyboard's search key, which should also close the keyboard. The same keyword should not be sent to the server twice in a row.

Right now the only place the fragment reads `mSearchEt` is inside `onRefresh` of the listener set up in `addRefreshListener`. There it calls `mPresenter.getFirstPage(mSearchEt.getText().toString())`. `onLoadMore` just calls `mPresenter.getNextPage()`, so the presenter probably keeps the keyword of the last first-page request for paging. The EditText is found in `initViews` and has no listener of any kind. Typing therefore has no visible effect. The keyword only matters if the user happens to pull to refresh afterwards, and nothing on screen suggests that.

Here is a concrete case. The screen opens, the presenter's constructor starts a refresh, and `onRefresh` asks for `getFirstPage("")`. The user then types "bob". Today nothing is requested, and the list still shows every liker. Only a pull-down gives `getFirstPage("bob")`. With the new behaviour, `afterTextChanged` fires for each keystroke and re-posts a delayed search runnable on the EditText. About 500 ms after the last "b", the runnable runs and the fragment calls `getFirstPage("bob")`. The rest works as before: the presenter's result arrives through `showList` and the stop/enable calls.

I want two triggers. The first is a debounce on typing, so a partial word does not fire one request per character. I implement it with `View.postDelayed` and `removeCallbacks` on `mSearchEt` itself. That needs no new Handler field, and the callback runs on the main thread, where touching the presenter and views is already normal in this class. The second is the keyboard's search action. I set `EditorInfo.IME_ACTION_SEARCH` in code so the key shows as search even if the layout does not request it. When the action fires, I cancel the pending debounced search, hide the soft keyboard through `InputMethodManager`, and search immediately. Some keyboards send a plain enter key event instead of an action id. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN` and leave the matching up event unconsumed.

I considered routing the search through `startRefresh()`, which calls `mRefreshLayout.autoRefresh()` and so reaches the same `onRefresh` path with the spinner. I decided against it. The refresh gesture starts disabled in `addRefreshListener` and is only switched on by the presenter through `setRefresh`. Whether `autoRefresh` fires while refresh is disabled depends on SmartRefreshLayout internals, and I don't want the search box to depend on that. Calling `mPresenter.getFirstPage(keyword)` directly is exactly what `onRefresh` does, so the presenter sees the same request it already handles. It probably still reports completion through `stopRefresh`, which is harmless when no refresh is running.

To avoid duplicate requests, I keep the keyword of the last first-page request in a field. `onRefresh` records it too, so the initial automatic refresh stores "". Suppose a user types "b" and deletes it within the delay. The debounced search then sees "" equal to the last keyword and sends nothing. Today that case sends nothing either, but under a naive watcher it would send a useless request. Pull-to-refresh deliberately skips this check, because a pull is an explicit request to reload the same keyword. It still updates the stored keyword, so a later search for the same text is correctly treated as a repeat.

Clearing the box is the second example. After a search for "bob", the stored keyword is "bob". Today, emptying the field leaves the filtered list in place. With the new lines, the delayed search compares "" with "bob", finds them different, and calls `getFirstPage("")`, which should bring back the full list. Pressing search twice with the same text sends only the first request.

I pull the keyword read into a small helper so that `onRefresh` and the search path read the text the same way. The text stays untrimmed, as `onRefresh` passes it today. Trimming only in the new path would make a pull and a search with the same text disagree. Changing `onRefresh` to trim would alter what the server already receives, and nothing asks for that.

The lifecycle needs one addition. `viewDestroy` finishes the activity and nulls `mPresenter`. A debounced search could still be queued at that moment, so I remove the runnable there before finishing. The runnable also checks `mPresenter` for null before using it, so a search that slips through after detach does nothing. That matches the class's stated rule that late results are dropped. Keyboard hiding guards against `getActivity()` returning null and against a missing input service.

The registration sits in `onCreateView` right after `addRefreshListener()` and before the presenter is built. The watcher fires on any text change, not only user edits, and nothing in this class sets the text during construction. Order does not matter for correctness, but it keeps all view wiring together before the presenter starts.

Some things stay as they are. The class header still describes pull-to-refresh and load-more accurately, and `showList` is untouched. The diff-and-swap logic in `showList` already copes with a new first page replacing the list. That is the same situation as a pull with a different keyword today. Load-more after a search relies on the presenter having stored the keyword passed to `getFirstPage`, which it probably already does because pull-to-refresh works that way. Whether a search that arrives during an in-flight load-more is handled cleanly is the presenter's concern. It is the same situation as pulling down mid-load today, and it still has to be checked there rather than here.

New imports are needed for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes. No new library is involved, and nothing other files rely on changes. `FeedLikeRewardListActivity` still just constructs the fragment with `new FeedLikeRewardListFragment()`.

A test should pin down several things. Typing several characters quickly leads to exactly one `getFirstPage` call, carrying the final text, after the delay. Pressing the search action calls it immediately and cancels the pending call. Repeating the same keyword, including the initial "", sends nothing extra. Clearing the box after a search requests "" again. A pull-to-refresh always requests, even for an unchanged keyword. After `viewDestroy`, no queued search reaches the presenter.

@@ -10,14 +10,21 @@
 package com.client.tok.ui.feed.detail.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.client.tok.R;
 import com.client.tok.base.BaseFragment;
@@ -47,6 +54,21 @@
 
     private RecyclerView mMembersRv;
 
+    /**
+     * Delay after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // Keyword of the last first-page request, so the same keyword is not requested twice in a row.
+    private String mLastKeyword;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_group_all_peers, container, false);
@@ -54,6 +76,7 @@
         // The listener must be registered before the presenter is built, because the presenter's
         // constructor starts a refresh that reaches onRefresh.
         addRefreshListener();
+        addSearchListener();
         // The instance is not stored here; it reaches mPresenter through setPresenter inside its
         // own constructor.
         new FeedLikeRewardListPresenter(this);
@@ -75,7 +98,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtil.i(TAG, "onRefresh");
-                mPresenter.getFirstPage(mSearchEt.getText().toString());
+                // A pull always reloads, even for an unchanged keyword.
+                mLastKeyword = getKeyword();
+                mPresenter.getFirstPage(mLastKeyword);
             }
 
             @Override
@@ -84,6 +109,67 @@
                 mPresenter.getNextPage();
             }
         });
+    }
+
+    private void addSearchListener() {
+        // Typing searches after a short pause; the keyboard's search key searches at once.
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchEt.removeCallbacks(mSearchRunnable);
+                mSearchEt.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    mSearchEt.removeCallbacks(mSearchRunnable);
+                    hideKeyboard();
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void searchNow() {
+        String keyword = getKeyword();
+        if (mPresenter == null || keyword.equals(mLastKeyword)) {
+            return;
+        }
+        LogUtil.i(TAG, "search: " + keyword);
+        mLastKeyword = keyword;
+        mPresenter.getFirstPage(keyword);
+    }
+
+    private String getKeyword() {
+        return mSearchEt.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm =
+            (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -181,7 +267,8 @@
     @Override
     public void viewDestroy() {
         // Finishes the host activity, then has the presenter drop its view reference so callbacks
-        // that arrive later do nothing.
+        // that arrive later do nothing. A pending typed search is dropped as well.
+        mSearchEt.removeCallbacks(mSearchRunnable);
         getActivity().finish();
         if (mPresenter != null) {
             mPresenter.onDestroy();
